Let players close the released-bonus tooltip by tapping it. Today a tap on the message does nothing, so it stays over the corner of the game table or result dialog until its 6-second timer runs out, even if the player has already read it. A tap anywhere on the tooltip should close it at once and leave things as they are after a normal timeout, including the container no longer holding a reference to it. If nobody taps, the tooltip should still close on the timer exactly as now.

Apart from a touch outside it and the dismiss showPopup makes before placing it again, the tooltip has only one deliberate way to end, which is BonusBarRunnable. showBonusTooltip inflates the layout, fills in the text and calls showPopup, and nothing in that sequence gives the inflated view any reaction to touch. A player who has read the amount after a second still has the message lying over the table for the rest of the six seconds, and pressing it, which is the obvious thing to try, has no effect.

What closing means is already settled by the runnable. It checks that the popup is showing, dismisses it, and then calls setBonusBarPopUp(null) on the container. The second step matters as much as the first, because ApplicationContainer keeps the tooltip in a field and hands it out through getBonusBarPopUp. If a tap only dismissed the window, that getter would keep returning a closed tooltip, and the runnable would not repair it later: its clearing call sits inside the isShowing check, which is false by then.

So I want the tap and the timer to share one closing routine instead of having a bare dismiss in the click handler. I move the runnable's body into a private closeTooltip method and let both call it. Hooking a dismiss listener on the popup is the other candidate, but it would fire for every dismissal, including the one showPopup makes when it closes an open copy before placing it again. That would drop the container's reference while the tooltip is about to reappear, which is a change nobody wants.

The routine also has to deal with the pending timer. After an early close, a callback left in the queue would find nothing showing and do no visible harm, but it would keep the popup and its context reachable until it ran. Calling removeCallbacks before dismissing avoids that. When the timer itself is the caller, its message has already been taken off the queue, so the removal finds nothing and the timeout path behaves as it does now.

Take a tooltip shown at 0 s and tapped at 2 s. At present the tap is ignored; the window stays up and the container keeps its reference until 6 s, when the runnable closes one and clears the other. With the listener in place, both happen at 2 s and no dismissal remains queued. Now take the same tooltip with no tap. At 6 s the runnable finds it showing, dismisses it and clears the reference, in the same order as before, with any exception still caught and printed.

I put the listener on the inflated root rather than on the text view, so padding or decoration around the message responds too. The text is set from Html.fromHtml with no movement method assigned there, so the text view should let the touch through to its parent. The layout still has to be checked for a child marked clickable, because such a child would swallow the tap. The listener is attached each time the view is inflated, before showPopup runs, so it is ready the moment the window appears.

The guard on isShowing stays as it is, and it covers the close races. If a tap lands just as the timer is due, whichever comes second finds the popup closed and does nothing. If the popup was closed by some other route, the routine leaves the container alone, just as the runnable does today. The one difference a caller can notice is that the container's reference may become null before the six seconds are up, though only after a tap; code reading it probably copes with null already, since that is its state after any timeout.

A test should show the tooltip, click its content view, and assert that it is no longer showing, that the container returns null, and that advancing past six seconds changes nothing further. A second test should leave it untouched and confirm that it is still showing just before six seconds and gone afterwards with the reference cleared. The summary at the top of the class mentions only the timer as the thing that closes the tooltip, so it needs to mention the tap as well.

@@ -2,9 +2,9 @@
  * Shows a short-lived tooltip with the released-bonus message over the visible game table.
  * showBonusTooltip fills the layout with the localized message, inserts the bonus amount, and
  * calls showPopup. showPopup closes any copy already open, anchors the tooltip to the result
- * dialog or the table window, and restarts a 6-second timer; BonusBarRunnable then closes it and
- * clears the container's reference. Each method wraps its work in a try block, so failures are
- * printed or logged rather than thrown.
+ * dialog or the table window, and restarts a 6-second timer. BonusBarRunnable closes it when the
+ * timer ends, and a tap on the tooltip closes it sooner; both clear the container's reference. Each
+ * method wraps its work in a try block, so failures are printed or logged rather than thrown.
  */
 package com.pelnetec.lobby.uidialogs;
 
@@ -61,6 +61,14 @@
             // missing message or a null bonus throws here, and the catch below prints it.
             content = content.replace("<BONUS>", bonus);
             InboxContent.setText(Html.fromHtml(content));
+            // The listener sits on the inflated root, so a tap anywhere on the tooltip closes it
+            // without waiting for the timer.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tooltip) {
+                    closeTooltip();
+                }
+            });
             showPopup();
 
         }
@@ -133,6 +141,23 @@
         return super.isShowing();
     }
 
+    /**
+     * Closes a showing tooltip, on a tap or at its timeout: drops the pending dismissal, closes the
+     * window and clears the container's reference. Does nothing when the tooltip is already closed,
+     * so a tap and the timer cannot both act on one showing.
+     */
+    private void closeTooltip() {
+        try {
+            if (null != bonusBarPopUp && bonusBarPopUp.isShowing()) {
+                BonusBarHandler.removeCallbacks(BonusBarRunnable);
+                bonusBarPopUp.dismiss();
+                applicationContainer.setBonusBarPopUp(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static ApplicationContainer getApplicationContainer(BonusBarPopUp bonusBarPopUp) {
         return bonusBarPopUp.applicationContainer;
     }
@@ -149,19 +174,7 @@
     private Runnable BonusBarRunnable = new Runnable() {
         @Override
         public void run() {
-
-            try {
-
-                if (null != bonusBarPopUp && bonusBarPopUp.isShowing()) {
-                    bonusBarPopUp.dismiss();
-                    applicationContainer.setBonusBarPopUp(null);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            closeTooltip();
         }
     };
 }
